The recommendation strip only copes well with a first, non-empty result. If a product has no recommendations, the loader disappears but an empty strip stays in the page. When the strip is attached again and the new fetch returns nothing, the previous recommendations remain on screen. When the new fetch does return products, the strip jumps back to its start and shoppers lose their place.

The strip should take up no space when loading has ended and there is nothing to recommend, and never show outdated recommendations after an empty result. After a repeated fetch it should stay at the product the shopper had scrolled to, if that product is still recommended.

Every attach calls fetchRecommendedEntries, so onRecommendedEntriesReady can run several times on the same view. The present code handles a result as if it were the first one and had entries in it. It calls setLoading(false), and then it calls inflate only if entryList is not empty. Nothing records what an earlier result put on screen, and that is the common cause of all three symptoms.

Take a first attach whose result is an empty list. Today setLoading(false) sets progressLoaderBar to GONE, the isNotEmpty check fails, and nothing else happens. The view's own visibility is never touched, so it stays in the parent layout as a strip without products. If the view is attached again after showing products and the second result is empty, the same path runs. The earlier adapter is still set on recommendRecView, so the shopper sees recommendations that the latest answer no longer contains.

The non-empty case has a different problem. initRecyclerView builds a new ProductRecyclerAdapter and passes it to setAdapter, which makes the RecyclerView discard its children and lay out from position 0. Suppose the strip shows entries with EANs A, B, C and D, the shopper has scrolled until C is the first visible one, and the new result is B, C, E. Today the strip starts at B again. I want it to start at C, which is position 1 in the new list.

I keep the entries of the latest result in a private shownEntries property that starts as an empty list. It answers both questions that the view cannot answer now: whether there is anything to show, and which product sits at a given position. A plain boolean would be enough for the collapsing, but not for finding the shopper's product again. The adapter cannot serve as the indicator either, because after an empty result it still holds the previous entries.

setLoading then derives three visibilities from isLoading and shownEntries. The loader follows isLoading, the list follows whether there are entries, and the strip itself is visible if either is true. In the empty example above, all three become GONE and the strip takes no space. I put the rule in setLoading rather than only in onRecommendedEntriesReady because loading can also end without a result, probably when a request fails. In that case a strip with no entries collapses too, while one that already has entries keeps them. A later setLoading(true) makes a collapsed strip visible again with its loader, and the outdated list stays hidden because shownEntries is empty.

The order inside onRecommendedEntriesReady matters. inflate has to run while shownEntries still describes the old list, because that is what the first visible position refers to. Only afterwards do I assign the new list, and setLoading(false) comes last so that it judges by the new entries. All of this happens in one call, so moving setLoading(false) to the end should cause no visible flicker, provided the callback arrives on the main thread, as it must for view work.

To keep the place, I look up the entry at findFirstVisibleItemPosition in shownEntries and search the new list for the same ean. Restoring the bare position number would be simpler, but in the example it would put position 2, which is E, at the start instead of C. I read the position when the result arrives rather than on detach, because the old list stays usable during a reload and the shopper may scroll in the meantime. A LinearLayoutManager keeps its children across a detach by default, so the position is still available then.

The lookup has a few ways to find nothing. On the first result shownEntries is empty, so it returns -1 before asking the layout manager anything. The first visible position can be -1 when nothing is laid out, and getOrNull turns that into the same answer. If the product has left the recommendations, indexOfFirst returns -1 as well. In each of these cases the strip starts at the beginning, as it does today. The lookup assumes that adapter positions match list indexes, which is probably true of ProductRecyclerAdapter but still has to be checked.

I restore the position with scrollToPositionWithOffset and an offset of 0, after the adapter and layout manager are set. A product that was partly scrolled off therefore moves fully to the start edge. Keeping the exact pixel offset would need separate handling for right-to-left layouts, and I do not think that is worth it here. ProductDetailActivity-style callers need no change: they construct the view with a context and an entry and call refreshList, and neither signature changes.

A test should pin down the visibilities for an empty first result, for a non-empty result followed by an empty one, and for loading that ends without any result. It should also check that loading after an empty result shows the loader without the old list. For the position, the A, B, C, D example should leave C first, and a new list without C should start at position 0.

@@ -3,7 +3,8 @@
  * registers itself with a ProductRecommendationViewModel and starts a fetch by the entry's EAN;
  * when detached, it has the view model drop pending work. Results come back through setLoading and
  * onRecommendedEntriesReady, which builds a ProductRecyclerAdapter only for a non-empty list, so
- * the adapter may never be initialized.
+ * the adapter may never be initialized. When loading has ended and the latest result holds no
+ * entries, the whole strip collapses and takes no space in its parent.
  */
 package foodie.productdetails.productrecommendation
 
@@ -31,6 +32,9 @@
     lateinit var adapter: ProductRecyclerAdapter
     private val viewModel: ProductRecommendationInterface.ViewModel by lazy { ProductRecommendationViewModel(FoodieApiUtil(context)) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
+    // Entries of the latest result. Empty before the first result and after an empty one, even
+    // though the adapter may then still hold older entries.
+    private var shownEntries: List<Entry> = emptyList()
 
     init {
         LayoutInflater.from(context)
@@ -38,28 +42,28 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        when (isLoading) {
-            true -> {
-                progressLoaderBar.visibility = View.VISIBLE
-            }
-            false -> {
-                progressLoaderBar.visibility = View.GONE
-            }
-        }
+        val hasEntries = shownEntries.isNotEmpty()
+        progressLoaderBar.visibility = visibleIf(isLoading)
+        recommendRecView.visibility = visibleIf(hasEntries)
+        // If loading ends without any entries to show, the strip itself goes away.
+        visibility = visibleIf(isLoading || hasEntries)
     }
 
-    // An empty list only hides the loader and leaves the list without an adapter.
+    // An empty list builds no adapter and collapses the strip.
     override fun onRecommendedEntriesReady(entryList: List<Entry>) {
-        setLoading(false)
         if (entryList.isNotEmpty()) {
             inflate(entryList)
         }
+        // Assigned only now, because inflate looks up the current place in the previous entries.
+        shownEntries = entryList
+        setLoading(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.attachView(this)
-        // Each attach starts a fresh fetch, and a non-empty result replaces the current adapter.
+        // Each attach starts a fresh fetch. A non-empty result replaces the current adapter but
+        // keeps the shopper's place where possible, and an empty one collapses the strip.
         viewModel.fetchRecommendedEntries(entry.ean)
     }
 
@@ -82,9 +86,27 @@
     }
 
     private fun initRecyclerView(entryList: List<Entry>) {
+        // Looked up first, because setting the new adapter discards the visible children.
+        val keptPosition = findKeptPosition(entryList)
         adapter = ProductRecyclerAdapter(activity, entryList, R.layout.product_grid_cell, false, true)
         recommendRecView.setAdapter(adapter)
         recommendRecView.setLayoutManager(layoutManager)
+        if (keptPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0)
+        }
     }
 
+    // Returns where the first visible product sits in entryList, or -1 when no product is shown
+    // yet or that product is no longer recommended.
+    private fun findKeptPosition(entryList: List<Entry>): Int {
+        if (shownEntries.isEmpty()) {
+            return -1
+        }
+        val firstVisible = shownEntries.getOrNull(layoutManager.findFirstVisibleItemPosition())
+                ?: return -1
+        return entryList.indexOfFirst { it.ean == firstVisible.ean }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
